The delivery type picker always opens with no entry marked and scrolled to the top, even when the checkout screen already has a delivery type chosen. A user who reopens the picker cannot see which option is currently in effect. When the caller passes the current delivery type id under the same `deliveryTypeId` key the picker already uses for its result, the picker should scroll to that entry and mark it as the current choice. Callers that pass nothing, or an id that is not in the cached list, should see the picker behave exactly as it does now.

Right now `createList` copies `DataCache.deliveryTypeListCache` into two parallel lists, `mList` for names and `mIdList` for ids, and hands `mList` to an `ArrayAdapter`. The activity never looks at the intent that started it. So whatever the caller already knows about the current selection is lost, and the list always comes up with no checked row at the top. The checkout screen starts the picker with `startActivityForResult` and a bare intent. Since it already receives `deliveryTypeId` back, it probably holds that id and could pass it in when it reopens the picker.

The simplest contract is to read the incoming id under the same key the result is written with. I will give that key one name as a private constant, `EXTRA_DELIVERY_TYPE_ID`, and use it for both reading and writing, so the two cannot drift apart. The literal stays `"deliveryTypeId"`, so the result the caller reads does not change. The `deliveryType` name extra and result code 102 also stay as they are.

Reading needs some care. The result stores the id as a boxed Integer through the `Serializable` overload of `putExtra`. A caller that sends it back may use either that overload or the plain int one. A Bundle keeps both forms as an Integer object, so `getSerializableExtra` returns an Integer in both cases. I check `hasExtra` first and accept the value only when it is an `Integer`. Anything else counts as "no current selection" and is not treated as an error. This sits in a small helper, `readCurrentDeliveryTypeId`, which returns null when there is nothing usable.

To turn the id into a row, I search `mIdList`. Its order matches the adapter's order, which is the same pairing the click listener already relies on. A second helper, `findPosition`, returns the index of the first matching id, or -1. It compares with `equals` rather than `==`, because boxed Integers outside the small-value cache are separate objects. I considered keeping a map from id to position, but the list is only as long as the cached delivery types, so a linear scan is simpler and fits the existing loop-based style.

Once the adapter is set, a found position switches the ListView to `CHOICE_MODE_SINGLE`, checks that item and calls `setSelection` to bring it into view. I only change the choice mode when there is something to check, so pickers opened without an id keep the ListView's default mode. Whether the checked row is visibly highlighted depends on the row layout used for `online_user_list_item`, probably through its activated or checked state. The scroll and the checked position hold either way. Tapping still goes through the same listener, which reads `mList` and `mIdList` at the tapped position and finishes, so picking the already-current type simply returns it again.

Take a cache whose ids are 3, 5 and 8 in that order. Today the list opens at the top and `getCheckedItemPosition` gives -1, no matter what the caller knows. With the new lines, an incoming `deliveryTypeId` of 5 gives `findPosition` = 1, so row 1 is checked and selected. An incoming id of 7 gives -1, nothing changes, and the screen matches today's. With no extra at all, `readCurrentDeliveryTypeId` returns null, `findPosition` returns -1 right away, and again nothing changes.

Other edge cases: an empty cache makes `mIdList` empty, so the search returns -1 at once. Duplicate ids, which should not occur, resolve to the first one. A stale id saved from a previous cache load that no longer exists behaves like the no-extra case. The Robolectric checkout test builds the activity from an intent of its own. If that intent carries no `deliveryTypeId`, the test sees the same screen as before. The header comment also needs a sentence describing the optional incoming id, because it currently says only what the screen returns.

A test should build the activity with an intent carrying an id present in `DataCache.deliveryTypeListCache` and assert that `getCheckedItemPosition` on `lv_settle_account_delivery` equals that id's index. A second case with an unknown id, and a third with no extra, should both assert -1. Passing the id through the int overload of `putExtra` is worth a case too, to pin down that both forms are accepted.

@@ -2,7 +2,8 @@
  * Lists the cached delivery types by name and returns the tapped one to the caller with result
  * code 102. The result carries the name as deliveryType and the id as deliveryTypeId. createList
  * copies DataCache.deliveryTypeListCache into two parallel lists, names and ids, filled in the
- * same order so a tap position pairs them.
+ * same order so a tap position pairs them. If the starting intent carries a deliveryTypeId that
+ * is in the cached list, that entry is scrolled to and marked as the current choice.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -29,6 +30,8 @@
 	private ImageView ivBack;//返回键
 	private ListView lvDelivery;
 	private PlTableView tableView;
+	// Key used both for the incoming current id and for the returned id.
+	private static final String EXTRA_DELIVERY_TYPE_ID = "deliveryTypeId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +50,30 @@
 		ivBack.setOnClickListener(this);
 		lvDelivery = (ListView)findViewById(R.id.lv_settle_account_delivery);
 
+	}
+	
+	// Reads the id of the delivery type the caller currently has, if it passed one under the
+	// same key the result uses. Accepts both an int extra and a boxed Integer.
+	private Integer readCurrentDeliveryTypeId(){
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_DELIVERY_TYPE_ID)) {
+			return null;
+		}
+		Serializable value = intent.getSerializableExtra(EXTRA_DELIVERY_TYPE_ID);
+		return (value instanceof Integer) ? (Integer) value : null;
+	}
+	
+	// Position of the given id in the id list, or -1 when it is absent.
+	private int findPosition(List<Integer> idList, Integer deliveryTypeId){
+		if (deliveryTypeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < idList.size(); i++) {
+			if (deliveryTypeId.equals(idList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//创建列表
@@ -69,6 +96,14 @@
 		
 		lvDelivery.setAdapter(adapter);
 		
+		// If the caller passed the id it currently uses, scroll to that entry and mark it.
+		int current = findPosition(mIdList, readCurrentDeliveryTypeId());
+		if (current >= 0) {
+			lvDelivery.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lvDelivery.setItemChecked(current, true);
+			lvDelivery.setSelection(current);
+		}
+		
 		// Scales 80 by screen width over 480. A 1080-wide display gives 180; a 720-wide one gives
 		// 120, with integer division dropping any remainder.
 		int mHeight = (80 * Constants.displayWidth) / 480;
@@ -84,7 +119,7 @@
 				data.putExtra("deliveryType", type);
 				// The cast picks the Serializable overload of putExtra, so the id is stored as a
 				// boxed Integer.
-				data.putExtra("deliveryTypeId", (Serializable) mIdList.get(position));
+				data.putExtra(EXTRA_DELIVERY_TYPE_ID, (Serializable) mIdList.get(position));
 				setResult(102, data);
 				finish();
 			}
